When the crash folder or the external storage folder cannot be created, the failure only surfaces later as a vague "file not found" for the output file. Unmounted external storage gives the same confusing error. These failures should report the real cause, so broken crash uploads are easy to diagnose.

Today `crashFolder` calls `makeSurePathExists` and throws away its boolean result. `copyFileToSdcardFolder` does the same with the folder on external storage. If `mkdirs` fails, the code carries on and opens a `FileOutputStream` (or a `PrintWriter` for files.txt) inside a directory that does not exist. The caller then gets a `FileNotFoundException` about the output file. It says nothing about the directory that could not be made, or why. For external storage the usual cause is that the storage is not mounted, and `Environment.getExternalStorageState()` can tell us that directly. Today that state is never consulted.

I want both places to fail early with an `IOException` that names the real problem. In `crashFolder`, a false return from `makeSurePathExists` becomes an `IOException` naming the crash folder. `crashFolder` is private, and both of its callers, `dumpCommand` and `getFileHierarchy`, already declare `throws IOException`, so adding the throws clause costs nothing. In `copyFileToSdcardFolder`, I check the storage state against `Environment.MEDIA_MOUNTED` before touching the path. If it does not match, the message carries the state and the source file. After that, the folder creation gets the same treatment as `crashFolder`. I keep `IOException` as the type rather than inventing a new exception. The file header promises that failures reach the caller as `IOException`, and CrashHandler probably already catches that type around these calls. `FileNotFoundException` was a subclass, so existing handlers still match.

Nothing changes on the success path. When the folder exists or `mkdirs` succeeds, the same streams are opened and copied. A read-only mount (`MEDIA_MOUNTED_READ_ONLY`) is now rejected up front; it would have failed at the write anyway. In `dumpCommand`, `crashFolder` runs inside the try-with-resources header after the process stream is opened. If it throws, the already opened input stream is still closed. A test should pin down that an unwritable files directory makes `getProp` throw an `IOException` whose message names the crash folder.

For example, take a copy of x.zip into "crash" while storage is unmounted. Today this ends in a `FileNotFoundException` for the target file under the external storage directory. With the new lines it throws "External storage is not writable (state unmounted), cannot copy …/x.zip" before any stream is opened.

@@ -52,8 +52,16 @@
 
     /** Copies the file into the named folder of external storage. */
     public static void copyFileToSdcardFolder(File file, String folder) throws IOException {
+        // Without mounted storage mkdirs fails quietly and the stream below would only report a
+        // missing file, so the real cause is reported here instead.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable (state " + state + "), cannot copy " + file);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        makeSurePathExists(dir);
+        if (!makeSurePathExists(dir)) {
+            throw new IOException("Cannot create folder " + dir + " on external storage");
+        }
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(new File(dir, file.getName()))) {
             copy(in, out);
         }
@@ -85,10 +93,14 @@
         }
     }
 
-    private static File crashFolder(File filesDir) {
+    private static File crashFolder(File filesDir) throws IOException {
         // CRASH_FOLDER is a name relative to filesDir.
         File folder = new File(filesDir, CrashHandler.CRASH_FOLDER);
-        makeSurePathExists(folder);
+        // Failing here names the folder, rather than leaving the caller a file-not-found error
+        // for the dump inside it.
+        if (!makeSurePathExists(folder)) {
+            throw new IOException("Cannot create crash folder " + folder);
+        }
         return folder;
     }
 
